Several adapter view types share a number, so RecyclerView keeps their holders in one recycling pool, and scrolling lists that mix them cannot reuse views properly. Every view type here should have its own number. The numbers of the later-added duplicates may change; names must stay.

RecyclerView files recycled holders by the int view type, so two names with one number are one type to it. Four pairs here collide: VIEW_TYPE_SEARCH_RESULT with VIEW_TYPE_TITLE_ITEM_3 on 24, VIEW_TYPE_ITEM_CATEGORY with VIEW_TYPE_SEARCH_RESULT_POST on 26, VIEW_TYPE_DEAL_IN_HOME_LIST with VIEW_TYPE_SEARCH_HOT_KEYS on 23, and VIEW_TYPE_SEARCH_SWITCH_HEADER with VIEW_TYPE_TICKET on 27. Where both kinds of a pair meet in one list or one shared pool, they compete for the same few scrap slots, five per type by default, and a request for one can be answered with a holder built for the other. That costs extra inflation while scrolling, or a holder that does not fit at all.

I could raise the pool size in each list, but that only stores more mixed holders under the same key. Distinct numbers fix the cause, and they belong here because this is where the numbers are handed out. I keep the value of the first name in each pair and move the one whose comment admits the reuse. 28 and 29 are free according to the comment on VIEW_TYPE_SERVICE_ITEM, which stays at 30, so the remaining two go to 31 and 32.

Take a recycled title holder of type 24 and a search result that needs a view. Today VIEW_TYPE_SEARCH_RESULT is also 24, so the pool may offer the title holder. With the new value the lookup is for 28 and only finds search result holders. Likewise a home list deal asks for 31 instead of 23 and no longer draws on the hot keys pool.

These are compile-time constants, so every class using them has to be rebuilt together. NanOrMoreSubAdapter implements this interface and inherits the names, which do not change. What still has to be checked is whether any adapter returns one name of a pair and tests for the other, or uses a literal 28, 29, 31 or 32 of its own. A test should pin down that all the constants are pairwise different. The comments that describe the sharing and the gap become false, so they now say why the numbers are out of sequence.

@@ -1,7 +1,7 @@
 /*
  * Shared int constants that identify adapter item view types. As the header note asks, a view that
- * reuses an existing number gets its constant here, so some values appear under more than one
- * name.
+ * would reuse an existing number gets its constant here, with a value of its own: RecyclerView
+ * pools recycled holders by this number, so no two constants may share one.
  */
 package com.mb.library.ui.adapter;
 
@@ -37,34 +37,32 @@
     public static final int VIEW_TYPE_SEARCH_HOT_KEYS = 23;
     public static final int VIEW_TYPE_TITLE_ITEM_3 = 24;
     /**
-     * Shares 24 with VIEW_TYPE_TITLE_ITEM_3, so the two cannot be separate case labels in one
-     * switch.
+     * Out of sequence: 24 is VIEW_TYPE_TITLE_ITEM_3, whose holders must not be pooled with these.
      */
-    public static final int VIEW_TYPE_SEARCH_RESULT = 24;
+    public static final int VIEW_TYPE_SEARCH_RESULT = 28;
     public static final int VIEW_TYPE_SEARCH_RELAVE_WORDS = 25;
     public static final int VIEW_TYPE_SEARCH_RESULT_POST = 26;
 
     /**
-     * Equals VIEW_TYPE_SEARCH_RESULT_POST (26), so a check against one view type also matches the
-     * other.
+     * Out of sequence: 26 is VIEW_TYPE_SEARCH_RESULT_POST.
      */
-    public static final int VIEW_TYPE_ITEM_CATEGORY = 26;
+    public static final int VIEW_TYPE_ITEM_CATEGORY = 29;
 
 
     /**
-     * Reuses 23, the value of VIEW_TYPE_SEARCH_HOT_KEYS.
+     * Out of sequence: 23 is VIEW_TYPE_SEARCH_HOT_KEYS.
      */
-    public static final int VIEW_TYPE_DEAL_IN_HOME_LIST=23;
+    public static final int VIEW_TYPE_DEAL_IN_HOME_LIST=31;
 
     public static final int VIEW_TYPE_TICKET = 27;
 
     /**
-     * Reuses 27, the value of VIEW_TYPE_TICKET.
+     * Out of sequence: 27 is VIEW_TYPE_TICKET.
      */
-    public static final int VIEW_TYPE_SEARCH_SWITCH_HEADER= 27;
+    public static final int VIEW_TYPE_SEARCH_SWITCH_HEADER= 32;
 
     /**
-     * Jumps to 30; 28 and 29 are not assigned in this interface.
+     * 28, 29, 31 and 32 are taken by the constants above; the next free value is 33.
      */
     public static final int VIEW_TYPE_SERVICE_ITEM= 30;
 }
